The model paper screen can only open a class's link in the download screen. A student who wants to send the class 10 or class 12 model paper page to a classmate has to open it first and find a way to copy the address from there. A long press on any of the four class cards should offer to share that card's link as plain text through the usual system share sheet. A normal tap must keep opening the download screen exactly as it does now.

Right now onCreateView inflates the layout, binds the four cards for classes 5, 8, 10 and 12, and fills slots 0 to 3 of the url array. It then gives each card a single View.OnClickListener. Each listener builds an Intent for the download activity, puts the fixed slot's link under the "Links" extra and starts it. No card has anything for a long press. The links themselves exist only as strings inside this fragment, and the only thing the screen can do with one is open it.

What is missing is a way to hand a link on. The link already sits in url at click time, so a second gesture on the same card can read the same slot and pass it elsewhere. I choose a long press because it needs no change to the layout and no new view IDs. It stays entirely inside this fragment. A separate share icon on each card would mean touching the layout resource, and the fragment should not depend on views that may not exist there.

For the sharing itself I use the standard Android route: an Intent with Intent.ACTION_SEND, type "text/plain" and the link in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share model paper". The chooser keeps a single default app from taking over silently, and the user picks where the text goes. This rests only on Intent, which the fragment already imports and uses. I put it in one private helper, shareLink, that takes the link string. The four long-press listeners then stay as short as the existing click listeners and read their slot the same way.

I also considered folding the four near-identical click listeners into a loop over an array of cards, since the code clearly invites it. That is a restructuring, not this feature, and it would change every existing listener for no user-visible gain. I leave the click listeners untouched. I add one View.OnLongClickListener per card in the same anonymous-class style, each reading the same fixed index as its click listener: 0 for class 5, 1 for class 8, 2 for class 10 and 3 for class 12.

Each onLongClick returns true. That consumes the gesture, so a long press does not fall through and also fire the click listener that opens the download screen. Returning false would give both behaviours at once, which is clearly wrong here. Short taps go through the existing OnClickListener paths unchanged. The "Links" key, the download activity target and the url contents are not touched. The url array keeps its size of 6 with slots 4 and 5 unused, as before.

Here is a concrete case. Today a long press on the class 10 card produces nothing beyond whatever the card's own press feedback is, because no long-click listener exists. After the change, the same long press opens the system chooser titled "Share model paper". The offered intent is ACTION_SEND with type text/plain, and its EXTRA_TEXT equals url[2], the class 10 link. A short tap on the class 5 card still starts the download activity with "Links" set to url[0], exactly as now.

On edge cases: the chooser is a system activity, so starting it should not throw even on a device with few share targets. At worst it shows an empty list. The listeners read url at gesture time rather than capturing the string when the listener is created, which matches how the click listeners already behave. Because the long-press listeners are set in onCreateView next to the click listeners, they are rebuilt whenever the view is recreated, like the rest of the bindings.

The header comment describes the method as attaching one listener per card, and that stops being accurate. I extend it to say that a long press shares the card's link as plain text instead of opening it. The field comment on url still holds, because the new listeners read the same four slots in the same order.

A test should long-press each card and check that the started activity is a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the matching url slot. It should also confirm that no download intent is started by the long press. A second check should tap each card and confirm that the download activity still receives the same "Links" value as before, so the existing behaviour is pinned down alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the model paper screen with four board-class cards, for classes 5, 8, 10 and 12, and opens
  * the download activity with the link for the tapped class. onCreateView inflates the layout,
- * binds the cards, fills the link array and attaches one listener per card, each reading a fixed
- * index.
+ * binds the cards, fills the link array and attaches a click and a long-click listener per card,
+ * each reading a fixed index. A long press shares the card's link as plain text through the
+ * system chooser instead of opening it.
  */
 package com.dravenex.rbseguide.ui.notifications;
 
@@ -51,6 +52,14 @@
             }
         });
 
+        class5Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url[0]);
+                return true;
+            }
+        });
+
         class8Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +69,28 @@
             }
         });
 
+        class8Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url[1]);
+                return true;
+            }
+        });
+
         class10Card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), download.class);
                 intent.putExtra("Links", url[2]);
                 startActivity(intent);
+            }
+        });
+
+        class10Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url[2]);
+                return true;
             }
         });
 
@@ -81,6 +106,23 @@
 
 
 
+        class12Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(url[3]);
+                return true;
+            }
+        });
+
         return view;
     }
+
+    private void shareLink(String link) {
+        // Hands the link to any app that accepts plain text, so the model paper page can be
+        // passed on without opening it in the download screen first.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share model paper"));
+    }
 }
